The repair-order achievement screen charts open and closed counts for each period, but the summary text and percentage cover only all periods together. Someone who wants one month's closed share has to read abbreviated bar labels and do the arithmetic themselves.

Tapping a bar should make the summary show that period: its name, its closed and open counts, and its closed share in the existing two-decimal format. Tapping the same bar again should bring the overall totals back. Starting a reload should also drop the selection and return to the totals. The wording and numbers of the overall summary must stay as they are.

The summary has two parts, `txt_summarycc` and `persentase`, and both are written in one place, at the end of a successful response. The text is "Total Repair Order Closed : " followed by `closed`, and the percentage is `closed` divided by `closed + open`, times 100, formatted with "0.00". Both numbers are sums over every period. Nothing on the screen gives the same figures for one period, although the chart is drawn per period.

An example makes the gap concrete. Suppose period A has 3 open and 5 closed, and period B has 1 open and 7 closed. The present lines show "Total Repair Order Closed : 12.0" and 75.00, and that is all they can ever show for this response. A sits at 62.50 percent and B at 87.50, a difference the user has to work out from the bars.

The chart is the natural place to choose a period, because the user is already looking at the bar in question. The charting library offers a value-selected listener, so a tap on a bar can drive the summary without any new view or layout. A spinner or a list of periods would also work, but it would need layout changes and would repeat what the x axis already shows. I register the listener in `onCreate`, next to the retry button's listener, since it has to be set only once.

The listener receives an `Entry` and a `Highlight`, and I need the index of the period behind them. The tempting route is to round the entry's x value down. I don't want to depend on that: grouping the bars moves every entry from its whole-number position to the centre of its bar, and the result then depends on bar width and spacing adding up to exactly one unit per group. A small deviation would be invisible for the first periods and pick the wrong one further along.

Instead I look the entry up in the list that its data set is built from. The `Highlight` carries the data set index, with Open as 0 and Closed as 1, so I search `datasOpen` or `datasClosed` accordingly. The library's `Entry` does not define value equality through `equals`, so `indexOf` compares by identity, and two periods with identical counts cannot be confused. If the lookup finds nothing, the summary is simply left alone.

For the period summary I want the exact counts, not the abbreviated ones. With A selected the text becomes "Repair Order A Closed : 5.0, Open : 3.0" and the percentage becomes 62.50. Tapping a bar of B gives "Repair Order B Closed : 7.0, Open : 1.0" and 87.50. It makes no difference whether the Open or the Closed bar of a pair is tapped, because both lead to the same index.

I keep the decimal part on the counts, so 5 appears as 5.0. That matches how the overall total already reads, since `closed.toString()` gives 12.0. Whole numbers would look nicer, but then the two states of the same text would format counts differently, and changing the overall wording is not wanted here.

The share calculation is now needed twice, so it belongs in one small method, `closedShare`. It keeps the present rule that a sum of zero gives 0 rather than dividing zero by zero. The rule matters more per period than overall: a month without any repair order is quite plausible even when the totals are not zero. Selecting such a period should read 0.00 and not NaN.

Writing the totals moves into `showTotals`, which the response handler calls at the same point as before and which the listener calls when the selection goes away. The text, the format and the value stored in `percentage` are the same as now. `showPeriod` deliberately leaves `percentage` untouched, because that public field holds the overall share and other code could read it. The 12.0 and 75.00 of the example therefore come back unchanged after a period has been viewed.

In the library, a second tap on the highlighted bar clears the highlight and reports that nothing is selected. That gives the way back to the totals without an extra button. The library also reports highlights while a finger is dragged across the bars, and in that case the summary follows the highlighted bar, which seems right to me.

Reloading needs care. `getData` hides the chart at once, and if the request then fails, the summary would keep describing a selected period that can no longer be seen or deselected. So `getData` starts by clearing the selection, which restores the totals of the last load. I do this only when something is highlighted. Otherwise a retry after a failed first load would write a total of 0.0 into the text before any data has arrived, which does not happen today.

Clearing once is not quite enough. The first `getData` runs straight from `onCreate`, and another can start before it answers, so a second response may arrive after the user has already tapped a bar of the first one. As far as I know, the chart does not drop its highlight when it is given new data. The handler would then show the new totals next to a bar that still looks selected. I therefore clear the selection in the response branch as well, before the sums and lists are reset, while the old entries are still in place.

The screen is opened from `RoMenu` with a plain intent, so the way callers start it is not affected. The period text is longer than the total text, and whether it fits on one line on a narrow device depends on the layout, so that still has to be checked on a small screen.

A test should pin down the A and B example: 12.0 and 75.00 after loading, 5.0, 3.0 and 62.50 after selecting either bar of A, and the totals again after deselecting. It should also cover a period with both counts at zero, which must read 0.00, and a late period in a long list, to prove that the lookup does not drift. The last case is a failed reload with a period selected, where the summary must be back on the totals.

@@ -1,6 +1,8 @@
 /*
  * Shows repair-order achievement as a grouped bar chart of open and closed counts per period. It
- * also shows the closed total and the closed share as a percentage. onCreate binds the views and
+ * also shows the closed total and the closed share as a percentage. Tapping a bar narrows that
+ * summary to the bar's period until the bar is tapped again or a reload starts. onCreate binds the
+ * views and
  * calls getData once, and the retry button and the swipe gesture both call getData again. getData
  * shows only the loading panel, fetches the list with the stored token, and rebuilds the chart
  * entries and labels from the response. It then shows the chart, the no-data panel or the
@@ -30,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.helper.CustomSwipeToRefresh;
 import com.calnovik.onepama.helper.SecurePreferences;
@@ -137,6 +142,25 @@
         // call.
         getData();
 
+        // Tapping a bar shows its period in the summary; tapping the same bar again brings the
+        // totals back.
+        bchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves the x values away from the period index, so the entry is looked
+                // up in the list of its own data set. Open is data set 0 and Closed is 1.
+                int index = h.getDataSetIndex() == 0 ? datasOpen.indexOf(e) : datasClosed.indexOf(e);
+                if (index >= 0) {
+                    showPeriod(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotals();
+            }
+        });
+
         btntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +182,10 @@
      * earlier chart, no-data or failure panel until the answer arrives.
      */
     public final void getData() {
+        // The chart is hidden below, so the summary must not stay on a period that can no longer
+        // be deselected.
+        clearPeriodSelection();
+
         loading_master.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
         failedconn.setVisibility(View.GONE);
@@ -179,6 +207,10 @@
                         failedconn.setVisibility(View.GONE);
                         bchart.setVisibility(View.GONE);
                     } else {
+
+                        // A bar may have been tapped since getData started if two loads overlap,
+                        // and its highlight must not carry over to the new data.
+                        clearPeriodSelection();
 
                         // Sums and lists are reset here so a second load replaces the first
                         // instead of adding to it.
@@ -282,15 +314,8 @@
                         bchart.invalidate();
 
 
-                        // Two fixed decimals: 12 closed out of 16 in total gives 75.00.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // If both totals are 0, the share is shown as 0 rather than dividing 0/0,
-                        // which would give NaN.
-                        percentage = (closed + open) == 0 ? 0.0 : closed/(closed + open) * 100;
-
-                        // Double.toString keeps a decimal part, so 12 closed is shown as 12.0.
-                        txt_summarycc.setText("Total Repair Order Closed : " + closed.toString());
-                        persentase.setText(df.format(percentage));
+                        // No bar is selected after a load, so the summary starts on the totals.
+                        showTotals();
 
                         swiperefresh.setRefreshing(false);
                         loading_master.setVisibility(View.GONE);
@@ -319,6 +344,58 @@
         });
     }
 
+    /**
+     * Writes the closed total and the closed share over all periods into the summary.
+     */
+    private void showTotals() {
+        percentage = closedShare(open, closed);
+
+        // Double.toString keeps a decimal part, so 12 closed is shown as 12.0.
+        txt_summarycc.setText("Total Repair Order Closed : " + closed.toString());
+        persentase.setText(formatShare(percentage));
+    }
+
+    /**
+     * Writes the counts and the closed share of one period into the summary. The overall sums and
+     * percentage are left alone, so showTotals can restore them at any time.
+     */
+    private void showPeriod(int index) {
+        double periodOpen = listAchRos.get(index).getOpen();
+        double periodClosed = listAchRos.get(index).getClosed();
+
+        // For example, period A with 3 open and 5 closed gives
+        // "Repair Order A Closed : 5.0, Open : 3.0" and 62.50.
+        txt_summarycc.setText("Repair Order " + labels.get(index)
+                + " Closed : " + periodClosed + ", Open : " + periodOpen);
+        persentase.setText(formatShare(closedShare(periodOpen, periodClosed)));
+    }
+
+    /**
+     * Drops the highlighted bar, if there is one, which also returns the summary to the totals
+     * through onNothingSelected. Without a highlight nothing is written, so the first load does
+     * not show a total of 0.0 before its answer arrives.
+     */
+    private void clearPeriodSelection() {
+        if (bchart.valuesToHighlight()) {
+            bchart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Closed share in percent. If both counts are 0, the share is 0 rather than 0/0, which would
+     * give NaN.
+     */
+    private double closedShare(double openCount, double closedCount) {
+        return (closedCount + openCount) == 0 ? 0.0 : closedCount / (closedCount + openCount) * 100;
+    }
+
+    /**
+     * Two fixed decimals: 12 closed out of 16 in total gives 75.00.
+     */
+    private String formatShare(double share) {
+        return new DecimalFormat("0.00").format(share);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
